Turning on the calendar reminder for a live task can report success, or stay silent, when nothing useful was set up. If the calendar list cannot be read at all, the code still tries to insert an event with an empty calendar id. If the provider rejects the event, the user sees nothing. If the event is created but its reminder is rejected, the user is told the reminder is on and its id is stored, yet no alert will ever fire. The calendar cursor also stays open when no calendar exists. Every failure should be reported to the user and should leave no half-made entry behind.

When permission is granted, `onGranted` queries the calendar list, takes the last row as the target calendar, and inserts an event. It then inserts a 5-minute alert reminder for that event. Finally it writes the event id into `reminderId[0]` and into `LocalCacheManager`, and shows "已开启日历提醒". That flow only behaves when every provider call succeeds, and each failure is mishandled in a different way.

First, when `cr.query` returns null, the `if (userCursor != null)` block is skipped entirely. `calId` stays at its initial empty string and the code goes on to build an event with `CALENDAR_ID` set to "". The provider will probably reject that row. The insert then returns null or throws, and in the null case the user gets no message at all. A null result here means there is no calendar to write into, so the method should stop at that point and say so.

Second, the empty-cursor branch shows "没有账户，请先添加账户" and returns without closing `userCursor`. The `close()` call sits only in the non-empty branch. I'll wrap the read in try/finally so the cursor is closed on both paths, including the early return. The existing comment that no event is written when no calendar exists stays true.

Third, when `cr.insert` for the event returns null, the `if (newEvent != null)` block is skipped and the method ends quietly. The user tapped to enable a reminder and got nothing back. Adding an `else` branch with a failure toast fixes that. I'd rather not invert the check into an early return, because that would re-indent the whole block for no behavioural gain.

Fourth, and most serious: the return value of the reminder insert is ignored. If the provider refuses the reminder row, the event still exists and `reminderId[0]` is set. The cache records the live as having a notification, and the toast says the reminder is on. But the event has no alert, even though its description promises a start "5分钟后". Leaving the event in place would mislead both the user and whatever later reads the cache to cancel or show the reminder. So on a null reminder URI I delete the event again, show the failure toast, and return before touching `reminderId` or the cache. For the delete I pass `newEvent` itself. It already names exactly the inserted row, so I don't need to rebuild the URI from the id or add an import for that.

For the failure text I use one message, "日历提醒开启失败", shown through `ToastUtil.show`. That matches how the success and denial messages are shown and mirrors the wording of the success text. The no-account message keeps its own wording and its `Toast.makeText` call, because that case already tells the user what to do. I'll also update the header comment, which describes the grant and denial behaviour, so it covers the new failure paths.

Two examples. With a provider whose calendar query returns null, the current code builds the event with `CALENDAR_ID` "" and attempts the insert. With the change it shows "日历提醒开启失败", inserts nothing, and leaves `reminderId[0]` as the caller set it. Now take an event insert that returns a URI ending in 42, followed by a reminder insert that returns null. Today `reminderId[0]` becomes 42, the cache stores 42 for the live id, and the success toast appears. With the change, event 42 is deleted, the failure toast appears, `reminderId[0]` keeps its prior value, and `saveLiveShowNotification` is never called. On the fully successful path nothing changes: same event, same reminder, same id written, same toast.

One case stays as it is: a non-numeric `getLiveHour` still makes `parseInt` throw. That concerns the event's length, not failure reporting from the provider, so I leave it out. A test should mock the `ContentResolver`. A null query result should cause no insert and show the failure toast. An empty cursor should be closed. A null event insert should show the failure toast. A null reminder insert should trigger `delete` with the event URI, leave `reminderId[0]` untouched and skip the cache write.

@@ -1,8 +1,9 @@
 /*
  * Runs after the calendar permission request. On grant it picks a calendar, inserts an event for
  * the live task, and adds a reminder to that event. It then writes the new event id into the
- * caller's one-element array and into LocalCacheManager, keyed by live id. On denial it only shows
- * a toast.
+ * caller's one-element array and into LocalCacheManager, keyed by live id. If the calendar list
+ * cannot be read, or the event or its reminder is rejected, it shows a failure toast and records
+ * nothing; a rejected reminder also deletes the event again. On denial it only shows a toast.
  */
 package app.valrelin.a15246.model.goods;
 
@@ -53,18 +54,24 @@
         // the calendar with the highest access level is chosen.
         Cursor userCursor = cr.query(Uri.parse(LiveCalendarHelper.CALENDARS_URI), null,
                 null, null, "calendar_access_level ASC ");
-        if (userCursor != null) {
+        if (userCursor == null) {
+            // Without a readable calendar list there is no calendar to write the event into.
+            ToastUtil.show(context, "日历提醒开启失败");
+            return;
+        }
+        try {
             if (userCursor.getCount() > 0) {
                 userCursor.moveToLast();
                 int calIdCol = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
                 calId = userCursor.getString(calIdCol);
-                userCursor.close();
             } else {
                 // When no calendar exists, a toast is shown and no event is written.
                 Toast.makeText(context, "没有账户，请先添加账户", Toast.LENGTH_SHORT).show();
                 return;
             }
-
+        } finally {
+            // The cursor is closed on both paths, including the early return.
+            userCursor.close();
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -112,12 +119,22 @@
             values.put(CalendarContract.Reminders.EVENT_ID, id);
             values.put(CalendarContract.Reminders.MINUTES, minutes);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(Uri.parse(LiveCalendarHelper.REMINDERS_URI), values);
+            Uri newReminder = cr.insert(Uri.parse(LiveCalendarHelper.REMINDERS_URI), values);
+            if (newReminder == null) {
+                // Without the reminder the event would never alert, so it is removed again and
+                // no id is recorded.
+                cr.delete(newEvent, null, null);
+                ToastUtil.show(context, "日历提醒开启失败");
+                return;
+            }
             // The id is narrowed to int for both the array and the cache.
             reminderId[0] = (int) id;
             ToastUtil.show(context, "已开启日历提醒");
             LocalCacheManager.getInstance(context).saveLiveShowNotification(liveTask.getLiveId(),
                     (int) id);
+        } else {
+            // The provider rejected the event, so nothing was written.
+            ToastUtil.show(context, "日历提醒开启失败");
         }
     }
 
